The last level of the job-intent picker is harder to follow than its small job warrants. The tap handler looks up the tapped row twice. It also has to qualify the activity's own ID field because a listener parameter hides it, and the result code 103 is a bare number. Loading reads the launching intent's extras four separate times. The list refresh is buried inside a large setup method. I want the screen split into small, clearly named steps with each lookup done once. Callers must still receive the same result code and the same six extras.

This screen does two things. When it starts, it reads four extras from the launching intent and builds its rows from the cached job list, using the level's ID. When a row is tapped, it sends back result 103 with six extras and closes. Today both paths sit inline inside the framework callbacks, and that produces repetition and one awkward workaround.

In the tap handler, adapter.getDataList().get(position) is evaluated twice: once for dreamJobId and once for jobName. The anonymous listener's onItemClick has a long parameter named id, which hides the activity's id field. The code gets around this with WantJobChildActivity.this.id, plus a comment explaining why. The value 103 is passed to setResult as a literal, and nothing near it says what it means. In initData, getIntent().getExtras() is called four times in a row, once per key. The clear, addAll and notify sequence also lives inside initData as an anonymous Runnable that captures the final local regionList.

My plan is to move the result building into a private method, returnSelection. It takes the already looked-up WantJob and puts the six extras on a fresh Intent. Because it is a plain instance method rather than code inside the listener, id refers to the field with no qualifier, and the shadowing comment can go. The listener shrinks to a single call that does the row lookup exactly once. I will also rename the unused long parameter to rowId, so that no future edit to the handler can mix it up with the field. The literal 103 becomes a private constant, RESULT_JOB_PICKED, with a short javadoc. It is private and keeps the value 103, so whatever screen checks the result code sees the same number.

For loading, I will read the Bundle once into a local extras variable and call getString on it for "parentID", "ID", "province" and "city". The keys stay exactly as they are, because WantJobMiddleActivity builds the intent that opens this screen and puts those keys on it. The comment that said each extra is read directly from getExtras() would become false, so I will reword it. It will say the extras are read from one Bundle, and that the screen still expects all four keys from the middle screen. This needs an import of android.os.Bundle. The refresh moves into showJobs, which takes the list as a final parameter and keeps the runOnUiThread wrapper and the clear-then-addAll order. The existing comment about replacing rather than appending moves with it.

I considered dropping runOnUiThread entirely, since initData is probably already called on the main thread from the base activity's setup. That would be a behaviour change I cannot confirm from this code, though, and the refactor does not need it. Keeping the wrapper means the timing of the refresh is exactly what it is now. I also considered turning the extra key strings into constants. Those keys form a contract with the middle screen and with whatever reads the result, and constants private to this class would not make either side safer. I am leaving the strings where they are.

On edge cases: if the screen is launched with no extras, getExtras() returns null. Today the first getString call throws a NullPointerException. After the change, extras.getString throws the same exception at the same point, so nothing is masked. If a key is missing, getString returns null, and that null flows into the same field as before. Indexing is unchanged. The position passed to onItemClick is used to fetch the row exactly as before, just once instead of twice. The putExtra overloads chosen for dreamJobId and jobName depend on the declared field types, and those types do not change because the expressions are the same field reads on a WantJob. returnSelection still calls setResult before finish, as the inline code did.

Here is a worked example. Suppose the screen is opened with parentID "3", ID "31", province "技术" and city "开发". The tapped row at position 0 has dreamJobId "311" and jobName "Java". Today the result intent carries largeDreamJob "3", middleDreamJob "31", smallDreamJob "311", province "技术", city "开发" and area "Java", under code 103. After the change, returnSelection receives that same WantJob. It reads id from the field, which holds "31", and produces the identical six pairs under RESULT_JOB_PICKED, whose value is 103.

For loading, suppose getMinddleList returns two jobs for ID "31". Today the adapter is created and attached, and then the Runnable clears the adapter's list, adds both jobs and notifies. After the change, showJobs(regionList) posts a Runnable that does the same three steps on the same adapter field, so the list shows the same two rows. Since the adapter is assigned before showJobs is called, the Runnable never sees a null adapter.

Nothing else in the file needs to change. The class header comment describes result code 103 and the province, city and area naming. Both stay true, because the constant carries that value and the keys are untouched. The javadoc on the province and city fields still describes how they arrive. The top bar setup and getContentView are not part of this cleanup.

A test should pin down the result contract more than the structure. It would launch the activity with the four extras, stub the cached job list so that getMinddleList yields known rows, and check that the adapter holds exactly those rows. It would then perform a click at a given position and assert that the activity finishes with result code 103 and the six extras, with the values above. A second case with a different position should confirm that the small ID and area name come from that row, and from no other.

This leaves each piece with one responsibility. The listener maps a position to a row, returnSelection turns a row into a result, initData gathers input, and showJobs puts rows on screen. The duplicated lookups and the shadowing workaround disappear as a consequence, rather than through special cases.

@@ -7,6 +7,7 @@
 package com.telvador.yuntu.activity.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,10 @@
 	private ListView listUserProvinceCity;
 	@ViewInject(id=R.id.topBar)
 	private TopBar topBar;
+	/**
+	 * Result code sent back together with the chosen job.
+	 */
+	private static final int RESULT_JOB_PICKED = 103;
 	private  WantJobAdapter adapter;
 	private  String parentID;
 	private  String id;
@@ -64,20 +69,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id)
+					int position, long rowId)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("largeDreamJob", parentID);
-				// Qualified with the class name because the onItemClick parameter named id hides
-				// the field.
-				intent.putExtra("middleDreamJob", WantJobChildActivity.this.id);
-				intent.putExtra("smallDreamJob", adapter.getDataList().get(position).dreamJobId);
-				intent.putExtra("province", province);
-				intent.putExtra("city", city);
-				intent.putExtra("area", adapter.getDataList().get(position).jobName);
-				
-				setResult(103, intent);
-				finish();
+				returnSelection(adapter.getDataList().get(position));
 			}
 		});		
 	}
@@ -85,17 +79,26 @@
 	@Override
 	protected void initData()
 	{
-		// Reads each extra directly from getExtras(), so this screen expects all four keys from
+		// Reads each extra from one Bundle, so this screen still expects all four keys from
 		// WantJobMiddleActivity.
-		parentID=getIntent().getExtras().getString("parentID");
-		id =getIntent().getExtras().getString("ID");
-		province =getIntent().getExtras().getString("province");
-		city =getIntent().getExtras().getString("city");
+		Bundle extras = getIntent().getExtras();
+		parentID = extras.getString("parentID");
+		id = extras.getString("ID");
+		province = extras.getString("province");
+		city = extras.getString("city");
 		// Built from the cached full list and this level's ID, with the same getMinddleList call
 		// WantJobMiddleActivity used to decide to open this screen.
 		final List<WantJob> regionList = new WantJob().getMinddleList(MyApplication.getAllWantJobList(),id);
 		adapter = new WantJobAdapter(this, R.layout.item_province_city);
 		listUserProvinceCity.setAdapter(adapter);
+		showJobs(regionList);
+	}
+
+	/**
+	 * Shows the given jobs as this level's rows.
+	 */
+	private void showJobs(final List<WantJob> jobs)
+	{
 		// Clear then addAll replaces the adapter's rows rather than appending, and the list is
 		// redrawn on the UI thread.
 		runOnUiThread(new Runnable() {
@@ -104,9 +107,26 @@
 			public void run() 
 			{
 				adapter.getDataList().clear();
-				adapter.getDataList().addAll(regionList);
+				adapter.getDataList().addAll(jobs);
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * Sends the three job IDs and names back to the caller for the tapped job and closes the screen.
+	 */
+	private void returnSelection(WantJob picked)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("largeDreamJob", parentID);
+		intent.putExtra("middleDreamJob", id);
+		intent.putExtra("smallDreamJob", picked.dreamJobId);
+		intent.putExtra("province", province);
+		intent.putExtra("city", city);
+		intent.putExtra("area", picked.jobName);
+		
+		setResult(RESULT_JOB_PICKED, intent);
+		finish();
+	}
 }
